On the personalised recommendation page only the small switch itself responds to a tap; the title and description beside it do nothing, and assistive technology meets a switch without a label. The whole row should work as one labelled switch and store the choice as it does now.

The Row today has only fillMaxWidth and padding(16.dp), so it takes no input. The only handler in the Row is onCheckedChange on the Switch, which sets on and then calls MMKVUtils.put. The title and the description are in a Column that is a sibling of the Switch, so a tap on them goes nowhere. Nothing ties their text to the Switch either, so a screen reader probably announces a bare switch separately from the words that explain it.

I want the Row to own the toggle through Modifier.toggleable with value = on and Role.Switch. This modifier merges the semantics of its children, so the texts and the state become one control. A plain clickable that inverts on would widen the touch target, but it would not expose the checked state. If the Switch kept its own callback inside a toggleable Row, there would be two controls for one setting, so I pass null to onCheckedChange and the Switch only displays on. The handler moves to the Row with the same order, state first and then storage, and the comment about that order moves with it.

The order of modifiers matters. With toggleable before padding, the 16.dp margin belongs to the touch target and to the press highlight. With onCheckedChange null, Material 3 no longer reserves the minimum interactive size around the Switch, so the row may become slightly shorter and the Switch may sit a little closer to the edge. I accept that, because the target is now the full row.

Suppose on is true and the user taps the description. At present on stays true and nothing is stored; afterwards on becomes false and false is put under AG_PERSONALIZED_RECOMMEND. A tap on the Switch itself gives false in both cases, and it must do so exactly once. A UI test should tap the title and then the Switch, check the state and the stored value after each tap, and confirm that the page exposes a single toggleable node carrying both texts.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGPersonalizedSettingActivity
@@ -59,17 +61,24 @@
         )
         // The column's weight fills the width, which keeps the switch at the row's end even when
         // the description wraps.
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // State is updated first so the switch moves at once, then the new value is stored,
+                // so the next read of isPersonalizedRecommendOn matches the switch.
+                .toggleable(value = on, role = Role.Switch, onValueChange = {
+                    on = it
+                    MMKVUtils.put(AG_PERSONALIZED_RECOMMEND, it)
+                })
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.personalized_recommend), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.personalized_recommend_desc), style = MaterialTheme.typography.bodySmall)
             }
-            // State is updated first so the switch moves at once, then the new value is stored, so
-            // the next read of isPersonalizedRecommendOn matches the switch.
-            Switch(checked = on, onCheckedChange = {
-                on = it
-                MMKVUtils.put(AG_PERSONALIZED_RECOMMEND, it)
-            })
+            // The row handles the taps, so the switch only shows the state.
+            Switch(checked = on, onCheckedChange = null)
         }
     }
 }
